When an accepted client connection misbehaves during setup, diagnostics say almost nothing about it. A failure to wrap the accepted socket becomes COMM_FAILURE 10088 without a trace in the connection's log. A refused privilege or thread-group failure is silently swallowed. Thread setup errors print only "Ignore Previous exception" with no exception shown. A second start of the receiver vanishes without a word. Closing leaves no record at all. With diagnostics on, the server connection's log should show each setup step, every swallowed failure with its cause, the peer, and the running client count, so that connection problems can be traced. Behaviour with diagnostics off must not change.

This class is the server side of an accepted socket. It wraps the socket, tells the ORB's callback and instrumentation about the new connection, builds a receiver thread, counts the client and starts the reader. Several of these steps fail quietly by design, because none of them should bring down the listener. The trouble is that they also fail invisibly, even when diagnostics are switched on. Through diagOn() and log() the class already has a per-connection diagnostic channel, and sendBuffer shows how it is meant to be used. When a write fails it logs a headline line and then a detail line carrying the exception, and only after that throws the COMM_FAILURE. The setup path does not follow that pattern.

In init, both catch blocks turn the exception into COMM_FAILURE 10088 with COMPLETED_NO. The original exception text survives only inside the CORBA exception's message. If the caller, which is probably the listener loop, catches that and moves on, nothing in the connection log records that an accept was lost. I want each branch to log first, in the same two-line shape sendBuffer uses. The IOException branch and the generic branch get different headlines so they can be told apart. The throw stays exactly as it is, with the same minor code and completion status. diagOn() is already called in init after the socket is wrapped. It probably depends only on the ORB's diagnostic setting and not on the socket, so calling it in the catch blocks should be safe. That is worth confirming in ClientConnection.

The "created server connection" line does not say who connected. The wrapped socket's host and port are read in startReceiver right afterwards, so I can read them at that point too and add a detail line with the peer. Take an accepted socket on port 4321. Today the log shows just "created server connection". With the change it is followed by "accepted from host:4321", where host is whatever the socket reports.

In startReceiver, server is String.valueOf(socket.port). For port 4321, the open callback receives "4321". I log "notifying open callback for server 4321" just before that call, inside the existing null check, so the log says nothing when no callback is installed. The instrumentation call becomes a braced block so it can log "reporting new connection to instrumentation" before newConnection. The null check itself does not change.

The thread-group branch is the quietest part. A catch (Throwable e) with an empty body hides a refused UniversalThreadGroupAccess privilege, a security exception from the thread group, or anything else, and recv_thread stays null. The fallback then creates a plain thread. So the connection still works, but it runs outside the ORB's thread group and nobody knows why. I will log the failure and its cause in that catch. I will also log in the fallback that the receiver thread is being created in the default group. That second line shows up whenever the extended-capability branch was skipped or failed, and that is exactly the case someone chasing thread-group behaviour wants to see. I considered logging only when the branch is entered. But the fallback line covers both the skipped and the failed cases in one place, and the catch line tells them apart.

The comment above that branch says failures are "swallowed". Once the failure is logged, that is no longer quite true, so I reword it to say the failure is not rethrown, is logged when diagnostics are on, and still leaves recv_thread null.

The daemon/priority/name block prints "Ignore Previous exception" to standard output. Nothing in that block prints a previous exception, so the notice refers to nothing. I keep that println unchanged, because someone may grep for it and it appears regardless of diagnostics. Before it, I log the actual exception under diagOn(). The comment saying the exception "only prints a notice" needs a matching correction. I considered replacing the println with something more useful, but that would change output that shows up when diagnostics are off, and the task is to add visibility, not alter existing texts.

After addClient(), I log the class-wide count read through numClients(). The BOA side probably relies on that count to decide whether clients remain, so seeing it move per connection is useful. The read is synchronized but separate from the increment. Under concurrent accepts the logged number may already include another connection. I accept that for a diagnostic. Fusing increment and read would change the static helpers that other classes call.

The start call ignores IllegalThreadStateException with an empty catch. That exception means the thread was already started, which in this flow points to startReceiver being entered twice, and that is a real bug worth surfacing. I log it under diagOn(), keep it otherwise ignored, and update the comment above it. On the normal path I log "receiver thread started" after start returns, so a missing reader is obvious from the log.

In sendBuffer the write-failure detail gives the exception but not which peer or how much data. I add one more detail line with host, port and buflen, using the host and port fields that startReceiver assigned. A 120-byte write to port 4321 that fails would then log, after the existing two lines, "peer host:4321, 120 bytes". The thrown COMM_FAILURE 10083 does not change.

close() currently untracks and delegates with no trace. I log before untracking. I capture super.close()'s result instead of returning it directly, so I can log it along with the client count afterwards. The inherited close probably calls removeClient, so the count should drop there. The method still returns the same boolean. A subclass such as the SSL server connection inherits all of this without change. Its toString override feeds into thread names as before.

Nothing here changes behaviour with diagnostics off, except the order of evaluation in close, which is unobservable. A test should pin down that COMM_FAILURE 10088 and 10083 are still thrown with COMPLETED_NO and that close returns what the superclass returns. With diagnostics enabled, it should check that a connection on port 4321 logs the callback line with "4321" and that a forced thread-group failure produces the failure line followed by the default-group fallback line.

@@ -46,17 +46,30 @@
         }
         catch (IOException ex)
         {
+            if (diagOn())
+            {
+                log("could not wrap accepted socket : i/o exception", false);
+                log("i/o exception " + ex, true);
+            }
             throw ExceptionHelper.new_COMM_FAILURE(ex.toString(),
                     10088, CompletionStatus.COMPLETED_NO) ;
         }
         catch (Exception ex)
         {
+            if (diagOn())
+            {
+                log("could not wrap accepted socket : unexpected exception", false);
+                log("exception " + ex, true);
+            }
             throw ExceptionHelper.new_COMM_FAILURE(ex.toString(),
                     10088, CompletionStatus.COMPLETED_NO) ;
         }
 
         if (diagOn())
+        {
             log("created server connection", false);
+            log("accepted from " + socket.host + ":" + socket.port, true);
+        }
 
         startReceiver() ;
     }
@@ -73,17 +86,24 @@
 
         if (_orb.connection_callback() != null)
         {
+            if (diagOn())
+                log("notifying open callback for server " + server, false);
             _orb.connection_callback().OpenCallBack (server, getConnectionObject());
         }
 
         InstrumentBase inst = _orb.Instrument();
 
         if (inst != null)
+        {
+            if (diagOn())
+                log("reporting new connection to instrumentation", false);
             inst.newConnection(this,false) ;
+        }
 
             // The thread goes into the ORB's thread group only when extended capabilities are
             // configured, the JVM offers them and the ORB says privileges are needed. Any failure
-            // there, including a refused privilege, is swallowed and leaves recv_thread null.
+            // there, including a refused privilege, is not rethrown; it is logged when
+            // diagnostics are on and leaves recv_thread null.
             if (_orb.config().get_USE_EXTENDED_CAPABILITIES() &&
                 JvmSupport.hasNetscapeCapabilities() &&
                 _orb.needPrivsToMakeThread())
@@ -95,6 +115,11 @@
                 }
                 catch (Throwable e)
                 {
+                    if (diagOn())
+                    {
+                        log("could not create receiver thread in ORB thread group", false);
+                        log("reason " + e, true);
+                    }
                 }
             }
 
@@ -102,11 +127,14 @@
         // its Runnable.
         if (recv_thread == null)
         {
+            if (diagOn())
+                log("creating receiver thread in default thread group", false);
             recv_thread = new Thread (this, toString()) ;
         }
 
 		// Daemon status, priority and name are not set inside an applet. An exception from these
-		// calls only prints a notice, and the thread still starts.
+		// calls prints a notice (and is logged when diagnostics are on), and the thread still
+		// starts.
 		if (!JvmSupport.runningInApplet())
 		{
             try
@@ -117,6 +145,11 @@
             }
 			catch (Exception ex)
 			{
+				if (diagOn())
+				{
+					log("could not set receiver thread daemon/priority/name", false);
+					log("exception " + ex, true);
+				}
 				System.out.println("Ignore Previous exception");
 			}
 		}
@@ -129,17 +162,25 @@
         _fromClient = true ;
         addClient();
 
+        if (diagOn())
+            log("client connection count now " + numClients(), false);
+
         if (_orb.diag() >= 1)
             System.out.println("[ "+_orb.myServer()+": New Connection (" +
                                          host + ":" + port + ") ]") ;
         try
         {
             // An IllegalThreadStateException from start, raised when the thread was already
-            // started, is ignored.
+            // started, is not rethrown; it is only logged when diagnostics are on.
             recv_thread.start ();
+
+            if (diagOn())
+                log("receiver thread started", false);
         }
         catch (IllegalThreadStateException ex)
         {
+            if (diagOn())
+                log("receiver thread was already started", false);
         }
     }
 
@@ -165,6 +206,7 @@
             {
                 log("write() failed : i/o exception", false);
                 log("i/o exception " + ex, true);
+                log("peer " + host + ":" + port + ", " + buflen + " bytes", true);
             }
             // Write failures surface as COMM_FAILURE 10083 with COMPLETED_NO; the IOException
             // itself is logged only when diagnostics are on.
@@ -178,8 +220,13 @@
     public boolean close()
     {
         // The event handler stops tracking this connection before the inherited close runs.
+        if (diagOn())
+            log("untracking server connection from event handler", false);
         _orb.eventHandler().unTrackServerConnection(this) ;
-        return super.close() ;
+        boolean closed = super.close() ;
+        if (diagOn())
+            log("close returned " + closed + ", client connection count now " + numClients(), false);
+        return closed ;
     }
 
     public Object getConnectionObject()
